The app config class builds its per-locale storage key in two separate places: once when the config is seeded for a mandator, and once when a network response is saved. It also creates its JSON converter in two different ways. The seeding routine mixes the raw resource lookup into the prefs path. If someone changes how the locale or key is formed in only one place, saved configs would silently stop being found. Please consolidate this so reading and writing share the same key and converter. Behaviour, keys and stored JSON must stay exactly as they are.

Today `initAppConfig` takes the mandator's locale, lowercases its string form, and uses it two ways. It looks for a cached JSON string under `String.format(APPCONFIG_KEY, locale)`. It also looks up a raw resource called `"app_config_"` plus the locale. `setAppConfig` later writes a fresh config under a key it works out itself, with the same expression chain: `getLocale().toString().toLowerCase()` on the current mandator, then `String.format(APPCONFIG_KEY, locale)`. The reader and the writer agree only because two copies of the same expression happen to match. Nothing ties them together.

The converters differ in the same way. The reader builds a local `Gson gson = new GsonBuilder().create()` inside `initAppConfig`. The writer calls `new Gson().toJson(...)`. Both are default-configured today, so the output round-trips. But if someone later registers a type adapter or naming policy on the builder, only the read side picks it up. The JSON written to prefs could then stop parsing on the next start.

`initAppConfig` is also awkward to read. It computes the raw resource name and calls `getIdentifier` before it even knows whether prefs hold a config. The bundled-resource parsing, with its reader and close handling, sits inside the `if` branch of the prefs check. So the method's real decision, cached JSON or bundled file, is buried in the middle.

My plan has three parts. First, I hold one `Gson` instance as a final field, created with `new GsonBuilder().create()` as the reader does now, and use it for both `fromJson` and `toJson`. Second, I add two small static helpers. `getLocaleKey(Mandator)` returns the lowercased locale string. `getPrefsKey(String)` applies `APPCONFIG_KEY`. Both `initAppConfig` and `setAppConfig` go through them. Third, I move the raw-resource part into a private `readBundledConfig(String locale)` that returns the parsed `AppConfig`. `initAppConfig` then reads as: clear, compute locale, check prefs, and use either the cached JSON or the bundled file.

I also considered a single `getPrefsKey(Mandator)` helper. I decided against it because the raw resource name needs the bare locale too. Keeping the locale step separate lets the bundled reader and the prefs key share it. I also considered try-with-resources in the bundled reader. It would change what happens when `close()` throws: today that is only printed, and with try-with-resources the exception would propagate. So I keep the explicit try/catch around `reader.close()` exactly as it is.

On behaviour, the lowercasing stays the plain `toLowerCase()` with no locale argument. Adding `Locale.ROOT` would look tidier, but on some device locales it could change the key under which configs are already stored. The prefs key format and the stored JSON shape must not change, because saved data depends on them. The default `Gson` and `new GsonBuilder().create()` produce the same serialization, so switching the writer to the shared field changes nothing in what is stored.

Take a mandator with locale de_DE. Under the present lines, the locale becomes "de_de". The prefs key is "tchAppConfig_de_de", and the raw resource looked up is "app_config_de_de". Under the new lines, `getLocaleKey` gives "de_de", `getPrefsKey` gives "tchAppConfig_de_de", and `readBundledConfig` builds "app_config_de_de". The values are identical. When a response later arrives for that mandator, `setAppConfig` writes to "tchAppConfig_de_de" in both versions. Now take an empty prefs string for a locale with no bundled file. Both versions end with `getIdentifier` returning 0 and `openRawResource(0)` throwing, with `appConfig` left null because it is cleared first.

One ordering difference exists. `getIdentifier` now runs only when the prefs string is empty, not every time. It is a pure lookup with no side effect, so skipping it when prefs hit changes no result. If `fromJson` throws on a malformed bundled file, the exception still leaves `initAppConfig` before `appConfig` is assigned. The field stays null just as before, and the reader stays unclosed just as before. The comment about `getIdentifier` returning 0 moves with the code into the new helper, so it stays next to the call it describes.

The `Gson` field is initialised before the constructor body runs. So it already exists when the constructor calls `initAppConfig` for a mandator set at startup. Nothing outside the class changes. `createInstance`, `getInstance`, the version-code accessors and the smart element getters keep their signatures and results. Callers like the application start-up and the menu manager see the same values. `setAppConfig` still depends on a current mandator being set, as it does now.

A test should pin the key agreement down. Seed prefs through a successful `onResponse` for a de_DE mandator. Then fire `onMandatorSelected` with a de_DE mandator and check that the config is read back from "tchAppConfig_de_de", not from the bundled file. A second case should check that an empty prefs entry falls back to the bundled raw resource. A third should check that `getSmartElementOrder` still ends with "EDIT_MENU" after that reload.

@@ -69,6 +69,9 @@
     private static final String LAST_MTA_DATE_KEY = "lastMTADate";
     private static final String SAVED_APP_VERSION_CODE_KEY = "savedAppVersionCode";
 
+    // Shared for reading and writing, so the JSON stored in prefs always parses back the same way.
+    private final Gson gson = new GsonBuilder().create();
+
     /**
      * SessionManager must already exist here, because its getInstance() result is dereferenced.
      */
@@ -101,34 +104,48 @@
         // Cleared first so that a failed read leaves no config of the previous mandator behind.
         appConfig = null;
 
-        String locale = mandator.getLocale().toString().toLowerCase();
-
-
+        String locale = getLocaleKey(mandator);
+
+        // first read from shared prefs
+        String jsonString = SharedPrefs.getInstance().getString(getPrefsKey(locale));
+
+        if (TextUtils.isEmpty(jsonString)) {
+            appConfig = readBundledConfig(locale);
+        } else {
+            // Read AppConfig from shared prefs
+            appConfig = gson.fromJson(jsonString, AppConfig.class);
+        }
+    }
+
+    /**
+     * Parses the bundled raw resource "app_config_" plus the given locale.
+     */
+    private AppConfig readBundledConfig(String locale) {
         String rawRessourceName = "app_config_".concat(locale);
         // getIdentifier returns 0 when no such raw resource exists, and openRawResource(0) then
         // throws Resources.NotFoundException.
         int resID = context.getResources().getIdentifier(rawRessourceName, "raw", context.getPackageName());
-
-        Gson gson = new GsonBuilder().create();
-
-
-        // first read from shared prefs
-        String jsonString = SharedPrefs.getInstance().getString(String.format(APPCONFIG_KEY, locale));
-
-        if (TextUtils.isEmpty(jsonString)) {
-            InputStream inputStream = context.getResources().openRawResource(resID);
-
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            appConfig = gson.fromJson(reader, AppConfig.class);
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Read AppConfig from shared prefs
-            appConfig = gson.fromJson(jsonString, AppConfig.class);
-        }
+        InputStream inputStream = context.getResources().openRawResource(resID);
+
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        AppConfig bundledConfig = gson.fromJson(reader, AppConfig.class);
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bundledConfig;
+    }
+
+    /**
+     * Lowercased locale of the mandator, shared by the prefs key and the raw resource name.
+     */
+    private static String getLocaleKey(Mandator mandator) {
+        return mandator.getLocale().toString().toLowerCase();
+    }
+
+    private static String getPrefsKey(String locale) {
+        return String.format(APPCONFIG_KEY, locale);
     }
 
 
@@ -221,10 +238,10 @@
 
         // Stored under the locale of the mandator that is current when the response arrives, so a
         // mandator must be set.
-        String locale = SessionManager.getInstance().getMandator().getLocale().toString().toLowerCase();
+        String locale = getLocaleKey(SessionManager.getInstance().getMandator());
 
         // update sharedprefs
-        SharedPrefs.getInstance().putString(String.format(APPCONFIG_KEY, locale), new Gson().toJson(this.appConfig));
+        SharedPrefs.getInstance().putString(getPrefsKey(locale), gson.toJson(this.appConfig));
 
         // inform about config update
         EventBus.getDefault().post(new AppConfigUpdatedEvent());
